The help-kit screen (type "翼课小锦囊") goes blank whenever loading its list doesn't work out. If the request fails, the user sees a toast and an empty list. If the server returns nothing usable, there isn't even a toast. Either way there is no way to try again without leaving the screen and coming back.

The screen should say what is happening: that the list is loading, that there is nothing to show, or that loading failed. From the empty and failed states, a tap should load the list again. Repeated taps while a load is running should not start extra requests.

Today the kit screen is filled in one step. `setupData` calls `requestKitData`, which posts to the kit endpoint with request code 1035. When `onReqSuccess` sees 1035 it hands the body to `parseSilkBags`. That method parses the body into `silkBagList`, clears `infoList` and, if the list is empty, returns at once. Only for a non-empty list does it add one row per entry, call `adapter.setInfos` and attach the item listener through `setAdapterClickListener`.

That leaves two dead ends. For an empty or unparsable body, the method's own comment admits the screen shows no rows and no listener is ever attached. For a failed request, `onReqFailure` only shows the result text as a toast and changes nothing else, so the list stays empty. In both cases nothing on the screen can be tapped to recover, and the only way out is the back button.

I want the list itself to carry the state. While the request runs it shows one row reading "正在加载…". An empty result shows "暂无锦囊内容,点击刷新" and a failure shows "加载失败,点击重试". Tapping either of the last two starts the request again.

I prefer this to a separate empty-state view. It needs nothing beyond the adapter and `InfoEntity` that the screen already uses. A status row is just an `InfoEntity` with the message as its title and an empty content. I give it `false` as the last constructor argument, the same value the read-only rows under "更多" use. That is probably the flag that suppresses the arrow or the clickable look, but the adapter has to be checked to confirm it.

Two booleans track the state. `kitLoading` is true from the moment a request is sent until either callback arrives for code 1035. `kitStatusShown` is true whenever the adapter is showing a status row instead of kit entries.

A small helper clears `infoList`, adds the single status row, sets `kitStatusShown` and calls `adapter.setInfos`. Every switch to a status row goes through that one place, so the row and the flag cannot drift apart.

`requestKitData` returns early if `kitLoading` is already true. Otherwise it sets the flag, shows the loading row and then posts exactly as before, with the same URL, parameters, code 1035 and `false` as the last argument. Nothing about the request the server receives changes.

The guard assumes every request ends in exactly one of `onReqSuccess` or `onReqFailure`. That is probably how `NetWorkAct` works, since both callbacks receive the request code, but it is worth confirming. If a request could vanish without either callback, the flag would stay set and the retry row would never appear.

`parseSilkBags` now clears `kitLoading` first, then parses. On an empty result it shows the empty row and returns. On a real list it clears `infoList`, sets `kitStatusShown` to false and fills the rows in `silkBagList` order as before. That ordering still keeps a row's adapter position equal to its index in `silkBagList`, which the click handler relies on.

The listener can no longer be attached only after data arrives, because the status rows must respond to taps. I move the `setAdapterClickListener` call into the kit branch of `setupData`, just before `requestKitData`, and drop it from `parseSilkBags`. The old comment there described the late attachment, so I replace it with one that matches the new behaviour.

Attaching the listener once also means a retry no longer installs a fresh anonymous listener each time data arrives. The account branch is untouched: it still fills its rows and attaches the listener in its own branch.

In the kit branch of the click handler, the first thing I check is `kitStatusShown`. If it is set, I call `requestKitData` only when `kitLoading` is false, and then return. This early return matters for two reasons.

First, it keeps the handler away from `layoutManager.findViewByPosition` and `silkBagList` for a row that has no kit entry behind it. `silkBagList` can be null after an unparsable response, and the old bounds check would call `size()` on it. Second, it makes a tap on the loading row a no-op. The guard inside `requestKitData` would already block a second request, but without the early return the handler would fall through to the kit-entry logic.

In `onReqFailure`, I handle code 1035 by clearing `kitLoading` and showing the failure row. The toast still appears for both codes, as before. Code 1062 keeps its exact behaviour: a toast and nothing else. I rewrite the comment there, because "change nothing else" is no longer true for 1035.

Take a reply whose body is "[]". Today `silkBagList` is empty, `infoList` is cleared, the method returns and the user faces a blank list with no listener. Afterwards the list shows one row, "暂无锦囊内容,点击刷新". A tap on it swaps in "正在加载…" and posts again. If the second reply carries two entries, the status row is replaced by those two rows, `kitStatusShown` drops to false, and tapping position 1 opens the second entry exactly as before.

Now take a failure with result text "网络错误". Today the user sees that toast over an empty list. Afterwards the toast still shows, and the list also holds "加载失败,点击重试", which leads back into the same loading flow.

Some edge cases. A refresh only happens from a status row; once real entries are shown there is still no way to reload, which is outside this task. If a reply arrives after the activity is gone, the helper touches only the adapter, the same as `parseSilkBags` already does, so the risk is no greater than today. The account and "更多" screens never call `requestKitData`, and only the kit branch of the handler reads `kitStatusShown`, so they are unaffected.

A test should pin down several things. An empty body and a failure each leave exactly one row with the expected title. A tap on that row issues exactly one new request with code 1035. A tap while loading issues none. A successful reply after a retry produces rows whose positions map to `silkBagList` indices, and the "防沉迷攻略" entry still gets its title colour.

@@ -101,12 +101,33 @@
      */
     private LinearLayout transferLayout;
     private TextView transferButton;
+    /**
+     * 锦囊列表的状态行文案:加载中、无数据、加载失败
+     */
+    private static final String KIT_LOADING_TEXT = "正在加载…";
+    private static final String KIT_EMPTY_TEXT = "暂无锦囊内容,点击刷新";
+    private static final String KIT_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * 锦囊请求是否正在进行中,防止重复请求
+     */
+    private boolean kitLoading;
+    /**
+     * 列表当前显示的是状态行而不是锦囊数据
+     */
+    private boolean kitStatusShown;
 
     /**
      * requestKitData方法:请求获取翼课小锦囊数据
      */
     private void requestKitData() {
-        // Request code 1035 makes onReqSuccess pass the response body to parseSilkBags.
+        // A second call while a request is in flight is ignored, so only one reply can arrive.
+        if (kitLoading) {
+            return;
+        }
+        kitLoading = true;
+        showKitStatus(KIT_LOADING_TEXT);
+        // Request code 1035 makes onReqSuccess pass the response body to parseSilkBags, and makes
+        // onReqFailure replace the loading row with the retry row.
         reqPostParams("https://api.edu-platform.example/teacher/help/kit", new String[]{"uid"},
                 new String[]{LanvifenTeacherApp.getInstance().getUid()}, 1035, this, false);
     }
@@ -133,22 +154,34 @@
      */
     private void parseSilkBags(final String result) {
         //json ==> EkSilkBagEntity List
+        kitLoading = false;
         silkBagList = JsonUtils.parseJsonArray(result, EkSilkBagEntity.class);
-        // infoList is cleared before the emptiness check. For an empty or unparsable response the
-        // method returns without calling setInfos or attaching the click listener, so the kit
-        // screen shows no rows.
+        // An empty or unparsable response replaces the loading row with a status row that the
+        // click handler treats as a refresh request, instead of leaving the screen blank.
+        if (ListUtils.isEmpty(silkBagList)) {
+            showKitStatus(KIT_EMPTY_TEXT);
+            return;
+        }
         infoList.clear();
-        if (ListUtils.isEmpty(silkBagList)) {
-            return;
-        }
+        kitStatusShown = false;
         for (final EkSilkBagEntity bean : silkBagList) {
             // Rows are added in the same order as silkBagList, so a row's adapter position equals
             // its index in silkBagList. The click handler depends on this.
             infoList.add(new InfoEntity(bean.getTitle(), bean.getDescribe(), 0, true));
         }
         adapter.setInfos(infoList);
-        // For the kit type, the item listener is attached only after data arrives.
-        setAdapterClickListener();
+        // The item listener is attached in setupData, so the status rows are tappable as well.
+    }
+
+    /**
+     * showKitStatus方法:用单个状态行替换锦囊列表
+     */
+    private void showKitStatus(final String text) {
+        infoList.clear();
+        // Like the read-only rows under "更多", the status row passes false; its title is the message.
+        infoList.add(new InfoEntity(text, "", 0, false));
+        kitStatusShown = true;
+        adapter.setInfos(infoList);
     }
 
     private void setAdapterClickListener() {
@@ -156,6 +189,14 @@
             @Override
             public void onItemClick(final View view, final int position) {
                 if (type.equals("翼课小锦囊")) {
+                    // A status row has no kit entry behind it. Tapping the empty or failure row
+                    // requests the list again; tapping the loading row does nothing.
+                    if (kitStatusShown) {
+                        if (!kitLoading) {
+                            requestKitData();
+                        }
+                        return;
+                    }
                     final View contentView = layoutManager.findViewByPosition(position);
                     // The bounds check keeps silkBagList.get from throwing when a position is out
                     // of range for the current list.
@@ -343,6 +384,9 @@
                 break;
             case "翼课小锦囊":
                 //数据为服务器端获取得到
+                // The listener is attached before the request so the loading, empty and failure
+                // rows can be tapped; parseSilkBags only refreshes the rows behind it.
+                setAdapterClickListener();
                 requestKitData();
                 onlineCustomLayout.setVisibility(View.GONE);
                 break;
@@ -398,8 +442,12 @@
 
     @Override
     public void onReqFailure(final int where, String result, int errorCode) {
-        // Failures from either request code show the result text as a toast and change nothing
-        // else.
+        // A failed kit request swaps the loading row for a retry row. Failures from either
+        // request code still show the result text as a toast.
+        if (where == 1035) {
+            kitLoading = false;
+            showKitStatus(KIT_FAILED_TEXT);
+        }
         ToastUtils.showCustomToast(activity, result);
     }
 
